When saving an edited assistant draft fails, the user always sees the same error: the device ledger could not be saved, check the sync state and try again. That text also appears when the server never confirmed the action, and then the ledger was not touched and the sync advice is misleading. The error should tell the user whether the save stopped at the server confirmation or at the ledger write, with advice that fits. The current wording should stay for ledger failures, and authentication failures should be handled as they are today.

A save has two steps. It first calls api.confirmAssistantAction inside runCatching, and the mapCatching block then reads the commit snapshot and calls repository.commitAssistantAction. A throw from any of these calls ends up in the single onFailure block. Unless notifyAssistantAuthFailure returns true, that block sets error.value to one fixed Korean sentence, which says that the device ledger could not be saved and that the user should check the sync state and retry.

That sentence only fits the second step. If the confirmation call throws, mapCatching does not run its lambda, so neither commitSnapshot nor the repository has been called. Blaming the device ledger and pointing at the sync state sends the user to the wrong place, when the likelier cause is the connection or the server. The cause is that onFailure receives only a Throwable, and nothing in the coroutine remembers how far the save had got.

I want to record that progress explicitly. A local variable starts at the server confirmation step, and the first statement of the mapCatching block moves it to the ledger step. onFailure then takes its text from whichever step the variable holds. Both lambdas are inlined and run in order within the same coroutine, so a plain local var is enough and no synchronisation is needed.

The alternative is to inspect the exception type in onFailure. That would depend on which exceptions the API client and the repository throw, and an I/O error could plausibly come from either side. Giving each step its own onFailure would also work, but the second handler would see the first step's failure as well, and the authentication hook would have to be guarded against running twice. Tracking the step keeps one handler and one call to the hook. The two texts belong with the steps, so a small private enum carries them, and the choice of message needs no branch.

Take a confirmation call that throws an IOException, with the hook returning false. Today error.value becomes the ledger sentence. With the change, the step is still SERVER_CONFIRMATION, so the user reads that the server's confirmation was not received, that nothing was saved to the device ledger, and that they should check the internet connection and retry. Now take a confirmation that succeeds and a commitAssistantAction that throws an IllegalStateException. The step is LEDGER_COMMIT by then, and the text is exactly the sentence shown today.

The step has to move before commitSnapshot is called, not after it. The snapshot is local state read for the commit, so a throw there happens after the server has confirmed and belongs to the ledger side. If the assignment came after that call, such a failure would wrongly claim that the confirmation was missing. The server text also must not promise that the server did nothing, because a timeout can hide a confirmation that went through. It therefore speaks only of confirmation not being received and of the device ledger being left alone, and both hold whenever the first step throws.

The authentication path stays as it is: the hook is still asked first, and when it returns true no error text is set, whichever step failed. A cancellation is still caught by runCatching as it is now, so it would simply get the text of the step it interrupted; changing that is a separate matter. The signature of save does not change, so its callers need no adjustment. Two comments do need attention: the file header says that both failures become the same error, and the note beside the commit puts a throw there on a par with a server failure.

A test should use a fake API and a fake repository. It should pin down the new text when confirmation throws, and check that commitSnapshot was never called. It should also pin down the existing text when commitSnapshot throws and when the repository throws, since the first of these guards the position of the assignment. One more case should have the hook accept the failure and check that error.value stays null.

@@ -2,7 +2,8 @@
  * Confirms an edited assistant draft with the server, then commits the confirmed result to the
  * local ledger with the user's amount, payment method, receipt request and tax category. The
  * commit snapshot is read only after the server confirms. The saved message is set only if both
- * steps succeed, and a failure in either step becomes the same error.
+ * steps succeed. A failure becomes an error that tells the user which of the two steps stopped the
+ * save, unless the auth-failure hook takes it over.
  */
 package com.valtavia.daybook.ui.assistant
 
@@ -20,6 +21,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * The two steps of a save, in the order they run. Each carries the error shown when the save stops
+ * there.
+ */
+private enum class AssistantSaveStep(val failureMessage: String) {
+    // No confirmation has arrived, so the local ledger has not been touched. The server may still
+    // have handled the request, so the text makes no claim about that.
+    SERVER_CONFIRMATION(
+        "서버에서 확인을 받지 못해 기기 장부에 저장하지 않았습니다. " +
+            "인터넷 연결을 확인한 뒤 다시 시도해 주세요.",
+    ),
+
+    // The server has confirmed, but reading the commit snapshot or writing the ledger failed.
+    LEDGER_COMMIT(
+        "기기 장부에 저장하지 못했습니다. 동기화 상태를 확인한 뒤 다시 시도해 주세요.",
+    ),
+}
 
 internal fun save(
     maySave: Boolean,
@@ -48,6 +67,8 @@
     scope.launch {
         saving.value = true
         error.value = null
+        // Moves on once the server has confirmed, so that a failure can be matched to its step.
+        var step = AssistantSaveStep.SERVER_CONFIRMATION
         runCatching {
             api.confirmAssistantAction(
                 action = proposed,
@@ -57,10 +78,12 @@
                 taxCategory = tax,
             )
         }.mapCatching { confirmed ->
+            // Set before the snapshot is read: a throw from there is already a ledger failure.
+            step = AssistantSaveStep.LEDGER_COMMIT
             val snapshot = commitSnapshot()
             // The room revision, binding generation, export generation and footprint come from the
-            // snapshot taken after confirmation. A throw here is caught by mapCatching, just like
-            // a server failure.
+            // snapshot taken after confirmation. A throw here is caught by mapCatching and reported
+            // with the ledger step's message.
             repository.commitAssistantAction(
                 confirmed = confirmed,
                 requested = proposed,
@@ -75,9 +98,9 @@
             )
             savedMessage.value = AssistantActionReviewPolicy.commitSuccessMessage(alreadyCommitted = false)
         }.onFailure {
-            // The generic error is set only when the auth-failure hook returns false.
+            // The failed step's error is set only when the auth-failure hook returns false.
             if (!notifyAssistantAuthFailure(onAuthenticationRequired, it)) {
-                error.value = "기기 장부에 저장하지 못했습니다. 동기화 상태를 확인한 뒤 다시 시도해 주세요."
+                error.value = step.failureMessage
             }
         }
         // Reset after either outcome so the save control is usable again.
